Changing a delivery appointment can show or commit the wrong data. When the user switches address, a fresh express-time lookup starts while the previous one may still be running. Whichever answer arrives last wins, so the picker can show times for an address that is no longer selected. Tapping confirm twice sends the same appointment change twice, giving duplicate toasts and refreshes. A request that completes without any answer leaves the progress indicator spinning. Only the latest lookup should count, one commit should be in flight at a time, and an empty completion should release the progress indicator.

The presenter drives the screen where an order's delivery appointment is changed. getExpressTime asks ExpressTimeRequest.getData for the available times and subscribes with a raw Reactive Streams Subscriber. That subscriber requests unbounded demand in onSubscribe and decides in onNext from getRet() whether to call view.setTime or only toast the message. updateExpressTime works the same way for getCommit: on ret 1 it calls view.updateExpress and toasts, otherwise it only toasts. Both subscribers leave onComplete empty.

Neither subscriber keeps any state, and the presenter keeps none between calls. The activity calls getExpressTime from two places, once with the fields of shouAddress and once with those of selectAddress, so a second lookup can start while the first is still under way. Nothing relates the two answers to the order in which they were asked for. Take address A asked first and answering slowly, and address B asked second and answering quickly. Today B's bean reaches setTime, then A's bean reaches setTime and replaces it. The picker ends up showing A's times while B is selected. The following updateExpressTime call then commits a newTime that was picked from the wrong list. That is the real defect, and it comes from letting every subscriber write to the view no matter how old it is.

I keep the Subscription of the latest lookup in a field and cancel it when a new lookup starts. Cancelling alone is not enough. The request probably hands results to the main thread, so an answer can already be queued when cancel runs. For that reason each lookup also captures a generation number taken from a counter that every call increments. Every callback compares its captured number with the current counter and returns at once if they differ. In the example, A holds generation 1 and B holds 2. A is cancelled when B starts. If A's bean still arrives, the check 1 != 2 drops it, and only B's times reach setTime.

The code suggests a simpler alternative: remember only the last subscriber object and compare identities. The generation counter does the same job and is easier to reason about. It also covers onSubscribe. A subscriber whose onSubscribe runs after a newer call has started cancels its own subscription and never requests anything, so it never touches the stored field.

Commits need a different rule. Cancelling an earlier commit would be wrong, because the server may already have applied it, and dropping its answer would hide the toast that confirms it. So I refuse a new commit while one is pending. A committing flag is set before showHomeProgress, and updateExpressTime returns straight away while it is set. The returned call shows no progress and sends no request. Two quick taps today produce two getCommit requests, two updateExpress calls and two toasts of the server message. With the flag the second tap does nothing, and the user sees one toast and one refresh.

The flag must be cleared on every way a commit can end. onNext clears it before hideProgress, and so does onError. An empty completion is the gap the present onComplete leaves open. Today a publisher that completes without onNext leaves the progress shown by showHomeProgress on screen, and under the new rule it would also block all later commits for good. The commit subscriber therefore records in its own field whether it has received an answer or an error. Its onComplete clears the flag and hides progress only if neither came. I use a per-subscriber field here instead of testing the shared flag. A completion arriving after a newer commit has started must not release that newer commit's lock.

The express-time subscriber gets the same treatment for its progress. getExpressTime never calls showHomeProgress itself, but its callbacks already call hideProgress, so the activity probably shows a progress indicator before asking. A per-subscriber received flag lets onComplete call hideProgress when the current lookup ends without a bean, and leaves it alone in every other case. A superseded lookup never hides progress, since the newer lookup still owes the view an answer and will hide it then.

The stored lookup subscription is cleared in onError and onComplete of the current generation, so a finished lookup is not cancelled for nothing later. Cancelling a finished subscription would probably be harmless. Clearing it keeps the field meaning what its comment says.

Threading needs one remark. The fields are plain, not volatile. That is correct only if the callbacks arrive on the same thread that calls the presenter. The existing code already calls view methods such as setTime and toast straight from the callbacks, which only works on the main thread, so the request classes probably observe on it already. I still want to check that once. If they did not, the view calls would already be broken, so the presenter is not the place to add synchronisation.

What callers see stays the same for single, orderly use. The signatures do not change. A lone getExpressTime still ends in setTime or a toast. A lone updateExpressTime still shows progress, calls updateExpress on ret 1 and toasts the message in both branches. The transport error path still toasts t.getMessage(). The three differences the task asks for are that stale lookup answers are ignored, a second commit while one is pending is silently skipped, and an empty completion hides progress. getSpand stays as it is, because a repeated freight list load only replaces the list with the same data.

I also extend the header comment so it states the supersede rule and the single-commit rule. The presenter's fields get short comments explaining the generation counter and the flag. The existing comments about unbounded demand and about the ret branches stay true.

A test should drive getExpressTime twice against controllable publishers. It should answer the first after the second and assert that setTime receives only the second bean, and that the first subscription was cancelled. Another case calls updateExpressTime twice before any answer and checks that getCommit was subscribed once and showHomeProgress ran once. Then it answers with ret 1 and checks that a third call goes through. Two further cases complete each publisher empty and expect exactly one hideProgress. One of them should verify that a later commit is then accepted.

One edge case remains: an exception thrown by the view inside onNext after the flag has been cleared. The lock is released before any view call, so even then later commits are not blocked.

@@ -3,6 +3,8 @@
  * commits a chosen period and date, and loads freight options. The two ExpressTimeRequest calls
  * subscribe directly with raw Reactive Streams Subscribers and decide success from the response's
  * ret code. getSpand subscribes directly with BaseSubscriber and hands the list to setSpand.
+ * A new express-time lookup supersedes the previous one, whose late answers are dropped, and a
+ * commit is ignored while an earlier commit still waits for its answer.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
@@ -21,6 +23,11 @@
 
 public class UpdateYuePresenter implements UpdateYueActivitvyContract.Presenter {
     public UpdateYueActivitvyContract.View view;
+    // Subscription and counter of the latest getExpressTime call; answers of older calls are dropped.
+    private Subscription expressTimeSubscription;
+    private int expressTimeGeneration;
+    // True while an updateExpressTime commit waits for its answer.
+    private boolean committing;
     public UpdateYuePresenter(UpdateYueActivitvyContract.View view) {
         this.view =view;
     }
@@ -28,9 +35,23 @@
     @Override
     public void getExpressTime(String orderId, String areaCode, String shopId, String goodsType, String amount) {
         ExpressTimeRequest request =new ExpressTimeRequest();
+        if(expressTimeSubscription!=null){
+            expressTimeSubscription.cancel();
+            expressTimeSubscription =null;
+        }
+        final int generation =++expressTimeGeneration;
         request.getData(orderId,areaCode,shopId,goodsType,amount).subscribe(new Subscriber<ExpressTimeBean>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Subscription s) {
+                // A newer getExpressTime call may already have started; a superseded
+                // subscription is cancelled at once instead of being kept.
+                if(generation!=expressTimeGeneration){
+                    s.cancel();
+                    return;
+                }
+                expressTimeSubscription =s;
                 // Unbounded demand is needed because a Reactive Streams publisher sends nothing to
                 // onNext before request is called.
                 s.request(Long.MAX_VALUE);
@@ -38,6 +59,12 @@
 
             @Override
             public void onNext(ExpressTimeBean expressTimeBean) {
+                // Answers of a superseded call are dropped so they cannot overwrite the times
+                // of the address the user switched to.
+                if(generation!=expressTimeGeneration){
+                    return;
+                }
+                received =true;
                 view.hideProgress();
                 // A ret of 1 is success and the bean goes to setTime. Any other value, for example
                 // 0, only toasts the server's message.
@@ -50,6 +77,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if(generation!=expressTimeGeneration){
+                    return;
+                }
+                expressTimeSubscription =null;
                 view.hideProgress();
                 // A transport error shows the throwable's message and does not call setTime.
                 view.toast(t.getMessage());
@@ -57,15 +88,31 @@
 
             @Override
             public void onComplete() {
+                if(generation!=expressTimeGeneration){
+                    return;
+                }
+                expressTimeSubscription =null;
+                // A completion without any answer still releases the progress indicator.
+                if(!received){
+                    view.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void updateExpressTime(String orderId, String period, String appointData) {
+        // A commit that still waits for its answer blocks further commits, so repeated
+        // taps do not send the same appointment change twice.
+        if(committing){
+            return;
+        }
+        committing =true;
         view.showHomeProgress();
         ExpressTimeRequest request =new ExpressTimeRequest();
         request.getCommit(orderId,period,appointData).subscribe(new Subscriber<HttpResult5>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Long.MAX_VALUE);
@@ -73,6 +120,8 @@
 
             @Override
             public void onNext(HttpResult5 httpResult5) {
+                answered =true;
+                committing =false;
                 view.hideProgress();
                // On ret 1 the view runs updateExpress and then toasts the server message. Any
                // other ret only toasts it, so the message appears in both branches.
@@ -87,12 +136,19 @@
 
             @Override
             public void onError(Throwable t) {
+                answered =true;
+                committing =false;
                 view.hideProgress();
                view.toast(t.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // A completion without an answer also ends the commit and its progress.
+                if(!answered){
+                    committing =false;
+                    view.hideProgress();
+                }
             }
         });
     }
